The import tests check a refused row only when it is the last one in the sheet. Nothing checks that refusing the first employee leaves the remaining rows sent, counted and followed by the calculation request. The refused-last-row case also never checks how many requests went out. Both refusal positions should be covered, with the number of requests sent pinned down.

The refusal test today loads the good sheet into the column selection panel and builds a fresh PanelPodgladuExcel on it. It clears posts and TestSetup.messages and sets TestSetup.refused to "pesel=70070712348" around doImport. It then checks for the "Zaimportowano dane 2 pracownik\u00f3w" message and that posts.get(3) carries count=true. Because the refused row still shows up at index 3's predecessor slots, the refused request itself is evidently recorded in posts. Only the last row is ever refused, though. A loop that gives up after its first refusal would pass this test unchanged, since there is nothing after the last row to skip. The test also never checks how many requests went out, so an extra retry or a duplicated request would go unnoticed as long as index 3 holds the count.

The missing case is a refusal at the start: "pesel=65063012345". This is the first employee, as the column test shows by finding that PESEL in posts.get(0). For that run I expect four requests in total. Index 0 is the refused Nowak row, index 2 is still the 70070712348 row, and index 3 is the count=true request. The summary should report 2 employees. Under a loop that stopped at the first refusal, the same input would leave one or two entries in posts and no "2 pracownik\u00f3w" message, so the new test would fail exactly where it should.

The setup for both refusal tests is identical apart from the refused marker. Copying the eleven lines of panel setup and try/finally again would invite the two copies to drift. One of them might one day forget to reset TestSetup.refused, and that would poison every later test in the class. I move that setup into a private static helper that takes the refused marker, and I keep the finally block inside it. The existing test then calls the helper with its PESEL and keeps both of its assertions. I considered a parameterised test instead. But the class runs on plain JUnit 4 with a shared static MainPanel, and a runner change for two cases is out of proportion.

The old test gains one check, assertEquals(4, posts.size()). It already reads posts.get(3), so there are at least four entries. Three rows plus the calculation is exactly four, and the ticked-columns test already asserts that count for the same sheet. The new test asserts the message, the size of 4, the refused PESEL at index 0, the last employee's PESEL at index 2, and count=true at index 3. These are only facts the existing tests already establish about this sheet. I make no assumption about the middle row's content.

Nothing in the production code changes. The helper resets posts and messages itself, so test order stays irrelevant, and TestSetup.refused is null again after either test even if doImport throws.

@@ -64,18 +64,9 @@
 
     @Test
     public void aRefusedLastRowStillEndsWithTheCalculationAndTheSummary() throws Exception {
-        mainPanel.getPanelSelekcjiKolumnExcel().initComponents(dobry);
-        PanelPodgladuExcel podglad = new PanelPodgladuExcel();
-        podglad.initComponents(dobry);
-        posts.clear();
-        TestSetup.messages.clear();
-        TestSetup.refused = "pesel=70070712348";
-        try {
-            podglad.doImport();
-        } finally {
-            TestSetup.refused = null;
-        }
+        importWithRefusedRow("pesel=70070712348");
         assertTrue(TestSetup.messages.toString(), TestSetup.messages.contains("Zaimportowano dane 2 pracownik\u00f3w"));
+        assertEquals(4, posts.size());
         assertTrue(posts.get(3).contains("count=true"));
     }
 
@@ -142,4 +133,28 @@
         }
         assertEquals(3, new pl.calvadex.expert.importer.tableModel.ExcelTableModel(drugiArkusz, 1).getRowCount());
     }
+
+    @Test
+    public void aRefusedFirstRowDoesNotStopTheRowsAfterIt() throws Exception {
+        importWithRefusedRow("pesel=65063012345");
+        assertTrue(TestSetup.messages.toString(), TestSetup.messages.contains("Zaimportowano dane 2 pracownik\u00f3w"));
+        assertEquals(4, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("pesel=65063012345"));
+        assertTrue(posts.get(2), posts.get(2).contains("pesel=70070712348"));
+        assertTrue(posts.get(3).contains("count=true"));
+    }
+
+    private static void importWithRefusedRow(String refused) throws Exception {
+        mainPanel.getPanelSelekcjiKolumnExcel().initComponents(dobry);
+        PanelPodgladuExcel podglad = new PanelPodgladuExcel();
+        podglad.initComponents(dobry);
+        posts.clear();
+        TestSetup.messages.clear();
+        TestSetup.refused = refused;
+        try {
+            podglad.doImport();
+        } finally {
+            TestSetup.refused = null;
+        }
+    }
 }
